When a live donation viewer fragment is written back to JSON, a closed fundraiser, an unverified one and one with zero progress all lose those keys. A consumer of the JSON cannot tell "open is false" from "this output never carries open", and has to hard-code the defaults itself. Callers should be able to ask, for a single object or a list, for open, verified and progress to be present every time, with false or 0.0 where nothing else is stored. Callers who do not ask must keep getting the output they get today.

The serializer treats three scalars as optional by value. open and verified are read with getBoolean and written only when the result is true, with the literal true passed to writeBoolean. progress is read with a default of 0.0 and written only when it differs from 0.0. So false and zero never reach the output, and whoever reads the JSON has to know that a missing key means the default. That is compact, but awkward for a reader that wants a fixed shape, because a closed fundraiser with no progress yet is an ordinary state and not an absence of data.

Take a table with title "Help", open false, verified true and progress 0. Today it comes out as {"title":"Help","verified":true}. With the full form requested it becomes {"title":"Help","open":false,"verified":true,"progress":0.0}. A table with open true, verified true and progress 0.35 gives the same text either way, since every one of the three conditions already holds there.

I don't want to make the full form the only behaviour. Anything that consumes the short form today may compare it or rely on the missing keys, and the extra keys would be a visible change for it. So the choice belongs to the caller: a further boolean parameter, writeDefaults, on an overload of serialize, while the existing four-argument method delegates with false. The three-argument method passes null as the provider to the four-argument one, and that call still resolves as it does now because the new overload takes five arguments. The short form therefore stays the default on every existing path.

Another idea is to write false only when the input really carried the key. The reads here do not support that for booleans: getBoolean takes a position and a slot and hands back a plain boolean, with nothing to say whether the slot was filled. For progress I could pass a different default to getDouble, but a zero is probably not stored at all when it equals the default on the writing side, so that would be unreliable as well. Writing the value as read is honest as long as the comment says that a key missing from the input also appears. I would rather state that limit than imply a distinction the method cannot make.

Inside the method the three conditions each gain the flag, and the boolean branches have to write the variable instead of the literal true. That last part matters: keeping writeBoolean(true) while widening the condition would report every closed fundraiser as open. With the flag off, the branch is entered only when the variable is true, so writing the variable gives the same token as before. The position of the keys does not move, so open still follows summary and verified still follows fundraiser_by_owner_text.

Strings and nested objects stay as they are. A null string or a zero reference has no natural default to print, and inventing an empty string or an empty object would be wrong data. The nested serializers, such as the one for fundraiser_by_owner_text, keep being called with the same four arguments, so the option covers only this object's own scalars. I'll say so in the method comment, since a caller could otherwise expect it to reach the nested tables.

Lists need the same choice, because serializeList calls serialize for each element and would otherwise be stuck with the short form. It gets a matching overload that hands the flag to each element, and the existing signature delegates with false. The comments beside open, verified and progress currently say flatly that false or zero is dropped, so each has to be qualified.

Tests should pin both forms for one table: with the flag off, false and 0 are omitted; with it on, all three keys appear in their usual order with their real values. An empty table is worth a case too, giving {} in the short form and {"open":false,"verified":false,"progress":0.0} in the full one. A two-element list with one open and one closed fundraiser would show that the flag reaches every element and that each keeps its own value.

@@ -156,7 +156,18 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Leaves out open, verified and progress when they read as false or 0. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * With writeDefaults set, open, verified and progress are always written, as false or 0.0 when
+     * the table holds nothing else. A key the parsed JSON lacked then appears as well, because the
+     * reads below do not tell a missing value from a default one. Strings and nested objects are
+     * still left out when absent, and the nested serializers are not affected by the flag.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean writeDefaults) {
         jg.writeStartObject();
         String s0 = buffer.getString(position, 0);
         if (s0 != null) {
@@ -173,11 +184,12 @@
             jg.writeFieldName("summary");
             jg.writeString(s2);
         }
-        // Only true is written back, so {"open": false} comes out with no open key at all.
+        // Without writeDefaults only true is written back, so {"open": false} comes out with no
+        // open key at all.
         boolean v3 = buffer.getBoolean(position, 3);
-        if (v3) {
+        if (v3 || writeDefaults) {
             jg.writeFieldName("open");
-            jg.writeBoolean(true);
+            jg.writeBoolean(v3);
         }
         int r4 = buffer.getReference(position, 4);
         if (r4 != 0) {
@@ -200,11 +212,11 @@
             jg.writeFieldName("fundraiser_by_owner_text");
             LiveVideoDonationFragmentParsers$LiveDonationViewerFragmentParser$FundraiserByOwnerTextParser.serialize(buffer, r7, jg, provider);
         }
-        // As with open, a stored false for verified is dropped from the output.
+        // As with open, a stored false for verified is dropped unless writeDefaults is set.
         boolean v8 = buffer.getBoolean(position, 8);
-        if (v8) {
+        if (v8 || writeDefaults) {
             jg.writeFieldName("verified");
-            jg.writeBoolean(true);
+            jg.writeBoolean(v8);
         }
         String s9 = buffer.getString(position, 9);
         if (s9 != null) {
@@ -222,9 +234,10 @@
             jg.writeString(s11);
         }
         // A progress of 0 matches the default and is omitted, so {"progress": 0} comes back
-        // without the key, while 0.35 is written as 0.35.
+        // without the key, while 0.35 is written as 0.35. With writeDefaults the 0 is written
+        // too, as 0.0.
         double v12 = buffer.getDouble(position, 12, 0.0);
-        if (v12 != 0.0) {
+        if (v12 != 0.0 || writeDefaults) {
             jg.writeFieldName("progress");
             jg.writeNumber(v12);
         }
@@ -241,9 +254,14 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /** writeDefaults applies to every element, as in serialize. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean writeDefaults) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, writeDefaults);
         }
         jg.writeEndArray();
     }
